The station train list can only be read on the phone or tapped to open one train's times. Someone who wants to send a friend the trains for this station, or the times of one train, has to retype them by hand. I would like a long press on a row to share that train's name, ends, times and off text as plain text through the usual share sheet. I would also like a toolbar menu entry that shares the whole list for the station. The screen should stay open after sharing, and with no trains there should be nothing to share.

Right now the activity loads the trains for the area once in onCreate by calling searchAreaDetails with endStation. It puts them in the `train` list and hands that same list to CustomAdapter. A single click is the only interaction. It starts TrainTimeDetails with key "2", the two station extras and six fields of the clicked train, then calls finish(). The toolbar carries only the up button, and onOptionsItemSelected handles android.R.id.home alone. The data a user might want to pass on is already in memory, but nothing lets it leave the app.

There are two ways to reach a share action that fit the existing structure. The first is a long press on a row. ListView supports it directly, and it does not conflict with the single click, provided the long click listener returns true so the click is not delivered as well. The second is an options menu entry for the whole list. I want both, because they answer different needs: one train's times, or everything that stops at this station.

For the menu I will not add a menu resource, since this activity has never used one and I only need a single entry. The activity has no onCreateOptionsMenu at all today, so I will add one that calls menu.add with an id held in a new constant set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can be used as a case label next to android.R.id.home in the existing switch. It cannot collide with that framework id. The label is hard-coded in Bengali, as the screen name given to the tracker already is. That needs one new import, android.view.Menu, placed before MenuItem.

The menu entry is added only when train.size() is greater than zero. This matches how onCreate treats the empty case: it hides the list and shows tvNoResult. Offering "share" over a no-result text would send a message containing only the station name. The menu is built after onCreate has filled `train`, and the list never changes afterwards, so there is no need to invalidate it later.

The text for one train goes in its own helper so that the long press and the list share can use the same format. I include the same fields the click already sends to TrainTimeDetails. The name goes on the first line, then from and to joined by " - ", then start and end joined by " - ", then the off text. Nothing is decoded or converted; each getter's value is appended as it comes. I leave out area_id, which the row shows as the train number. I do not want the text to depend on how that value is stored, since the adapter only ever passes it straight to setText.

The off text probably is not set for every train, and a trailing empty line or a literal "null" would look broken. So that line is added only when the value is non-null and non-empty. I read the value into an Object before checking it, so the check compiles whatever the getter's declared type is. The other fields go in unconditionally, as the row drawing does.

The whole-list text starts with beginStation, the same value shown as the toolbar title. Each train's block then follows, separated from the one before by a blank line. I use beginStation rather than endStation because the title is what the user sees as the name of this area. The lookup key is an internal detail.

The sending goes through one more helper. It builds an ACTION_SEND intent with type text/plain, puts beginStation in EXTRA_SUBJECT and the text in EXTRA_TEXT, and starts it through Intent.createChooser. Unlike the other navigation in this class, it neither calls overridePendingTransition nor finish(). The user returns to the same list after sharing, which is what the task asks for. The existing click and back behaviour remain untouched.

As an example, take a station where searchAreaDetails returns two trains. Today a long press on the second row does nothing beyond what the framework does by default, and a plain click still opens TrainTimeDetails. With the change, a long press on that row opens the chooser with that train's four or three lines, depending on whether its off text is empty. Picking the new menu entry shares the station name, a blank line, the first train's block, a blank line, and the second train's block. For a station that returns an empty list, today the toolbar shows only the up arrow, and it still does afterwards, because the menu entry is never added.

Edge cases to keep in mind. If beginStation is null because the extra was missing, StringBuilder writes "null" at the top and the subject extra is null. The title already shows whatever that extra holds, so I do not add separate handling. The long click indexes `train` directly with the adapter position. That is safe for the same reason the existing click comment gives: the adapter was built from that same list with no filtering. Returning true from onItemLongClick is essential; otherwise the finishing click could follow and carry the user away from the list.

Comments need a small correction too. The header comment at the top of the file lists everything the screen does and says nothing about sharing. I will add a sentence about the long press and the menu entry so it stays accurate. No existing comment becomes false otherwise. The home case still returns false, and the click listener is unchanged.

A test should check four things. A long click on a row produces a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT starts with that row's train name, and the activity is not finishing afterwards. The menu contains the share item exactly when the list is non-empty. The whole-list text contains one block per train, in adapter order, headed by the b_station extra. A train with an empty off value produces no trailing line.

@@ -3,7 +3,8 @@
  * e_station. It lists them with a custom row adapter, or shows a no-result text instead when the
  * list is empty. The database is open only around the single searchAreaDetails call. Picking a row
  * passes the train's name, ends, times and off text plus both station extras to TrainTimeDetails
- * and finishes this screen. Back and up return to StationMap without any extras.
+ * and finishes this screen. Back and up return to StationMap without any extras. A long press on a
+ * row shares that train as plain text, and a toolbar menu entry shares the whole list.
  */
 package com.mivenia.amaderrel;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     private TextView tvNoResult;
     private DataAdapter dbAdapter;
     private String beginStation, endStation;
+    /**
+     * Id of the toolbar menu entry that shares the whole list. It is added in code, so it only
+     * has to differ from android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Package-private so the inner adapter can use them. Both are loaded in onCreate before the
      * adapter is set, because getView applies them to every row.
@@ -114,6 +121,16 @@
                 finish();
             }
         });
+
+        // A long press shares the row's train instead of opening it. Returning true keeps the
+        // ordinary click from firing as well, so this screen stays open.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(buildTrainText(train.get(position)));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,8 +146,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is only offered when there are trains to share; the empty case shows
+        // tvNoResult instead of the list.
+        if (train.size() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareText(buildListText());
+                return true;
             case android.R.id.home:
                 Intent it = new Intent(StationList.this, StationMap.class);
                 startActivity(it);
@@ -139,6 +169,47 @@
                 return false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One train as plain text: the name, then both ends, then the start and end times, then the
+     * off text when there is one. These are the same fields a click passes to TrainTimeDetails.
+     */
+    private String buildTrainText(Train item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getTrain_name());
+        sb.append('\n').append(item.getTrain_from()).append(" - ").append(item.getTrain_to());
+        sb.append('\n').append(item.getTrain_start()).append(" - ").append(item.getTrain_end());
+        Object off = item.getTrain_off();
+        if (off != null && off.toString().length() > 0) {
+            sb.append('\n').append(off);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The whole list as plain text, headed by b_station as the toolbar title shows it, with one
+     * block per train in the order the rows are drawn.
+     */
+    private String buildListText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(beginStation);
+        for (Train item : train) {
+            sb.append("\n\n").append(buildTrainText(item));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hands the text to the system share sheet. This screen is not finished, so the user comes
+     * back to the same list afterwards.
+     */
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, beginStation);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "শেয়ার করুন"));
     }
 
     /**
